Changing the status on the change request synopsis form can leave the addressed-in build, its "by" name and the responsibility wrong. Picking another status and then returning to the one the request started with should bring back the request's own three values. Today a fixed request loses its build and its user that way. Moving an in-progress request to open should keep its responsibility rather than hand it to the AddressedBy user. After another request is loaded into the form, the previous request's "by" name must never reappear. Otherwise people save values they never chose.

The status combo drives three other parts of this form: the addressed-in build, the label naming who addressed it, and the responsibility. A combo change arrives as a deselect followed by a select. The comment on itemStateChanged says the deselect restores the initial values, so that each new status starts from the original build, label and responsibility. The select half then applies rules for the chosen status. The trouble I see is in that second half, plus one value the first half depends on.

The select half never asks whether the chosen status is the one the request started with. It treats every selection as a transition. For FIXED and DOCUMENTED it writes the session user's cached name into the label, sets the build combo to -2 and gives responsibility to initialEnteredByValue. That is sensible when a request becomes fixed now. It is wrong when the request was already fixed and the user is merely undoing a trip through another status.

Take a request that starts as FIXED with addressed-in build 40, AddressedBy user 7, EnteredBy user 3 and responsibility 9. The user picks OPEN, thinks better of it, and picks FIXED again. The second deselect brings back 40, the name of user 7 and responsibility 9. With the present rules the select then replaces them: the label shows the session user, the build becomes -2 and the responsibility becomes 3. The status matches where it began, yet three things beside it have moved.

The consequence goes beyond display. The item editor calls updateSynopsis on this panel and keeps the result as its updated flag. That method probably compares each editor with its initial value, so an undone status change would count as a modification and a save would write the -2 and the new responsibility. I still have to confirm that, but the form is showing the wrong values in any case.

The remedy is a comparison of the selected status with initialStatusValue before any rule runs. If they match, the deselect has already done the work, and only the enabled state of the build combo remains to be settled. In the example the form ends with 40, user 7's name and 9, and the build combo is usable again after OPEN had set it to -1 and disabled it.

I consider making each branch defend itself instead, with FIXED checking for an initial FIXED, DEFERRED for an initial DEFERRED, and so on. That repeats one question in several places and is easy to miss when a rule is added later. The question really belongs to the whole select half: is this a different status at all? Asking it once, ahead of the rules, also covers the branch that starts with CANNOT_REPRODUCE and AS_DESIGNED without touching it.

The same check covers a return to OPEN or NEW when that is where the request began. Today those statuses always blank the label and set the build to -1. Afterwards a request that starts OPEN with some stored build gets that build back when the user returns to OPEN. I expect such requests to hold -1 already in most cases, so the result is usually the same, but where it differs, giving back the request's own value is what the form should do.

The second fault sits in the reopening rule. Moving to OPEN or NEW leaves responsibility alone if the request started as NEW or in one of the three deferred states, restores it if it started as OPEN, and otherwise assigns initialAddressedInBuildByValue. IN_PROGRESS falls into that last group. An in-progress request has not been resolved, so there may be no AddressedBy user at all, and handing responsibility to that ID makes no sense. For a request in IN_PROGRESS with responsibility 12 and AddressedBy -1, choosing OPEN today passes -1 to the responsibility combo. It should stay at 12.

I put the starting statuses that keep their responsibility into one private method, isResponsibilityHandedBack, and add IN_PROGRESS and OPEN to the list beside NEW and the deferred states. OPEN no longer needs its own assignment, because the deselect has just put initialResponsibilityValue back. Every other starting status, such as FIXED or a verified or closed form of it, still hands the request to the AddressedBy user on reopening. I phrase the test as an exclusion, as the present condition does, so an unrecognised status code keeps its current treatment.

The third fault is in createRightPanel. initialEnteredByLabel, which despite its name holds the AddressedBy user's name, is assigned only when findUser returns a user. When it returns null, the visible label gets a space but the field keeps whatever it held. For a freshly constructed panel that is harmless. The item editor, however, calls setNewItem on an existing panel to show another request, and the comment beside the 150-pixel width confirms that names are swapped in this label later.

Suppose the first request was addressed by "alice" and the second has no such user. The label correctly starts blank for the second, but the field still says "alice", and the first deselect would bring that name back. If the user then chooses DEFERRED, whose rule only touches responsibility, "alice" stays beside a request she never addressed. Assigning the field in both cases, and building the label from it, makes the label and the value restored later always agree. It matters more now, because returning to the starting status relies on that field being right.

The enabled state needs the same care. createRightPanel disables the build combo when its value is -1, and itemStateChanged applies that rule at its end. Leaving early for the starting status must not skip it, or a combo disabled by OPEN would remain disabled after going back to FIXED. I move the rule into updateAddressedInBuildEnabled and call it from all three points. At construction this gives the same state as before, since a newly created combo is presumably enabled.

One thing I deliberately leave as it is: the deselect goes back to the stored values, so a responsibility picked by hand before a status change is still replaced. The comment describes that as the intended starting point for each new status, and altering it is a separate decision. The field comments for the AddressedBy and EnteredBy IDs do need tightening, since both describe rules that become narrower.

A test should build the panel for a FIXED request with a real build, go to OPEN and back, and check the build, label, responsibility and enabled state against the originals. The same round trip for DEFERRED should leave responsibility untouched. Moving from IN_PROGRESS to OPEN should keep the responsibility, while FIXED to OPEN should still choose the AddressedBy user and -1. Finally, loading a request without an AddressedBy user after one that has it, then changing status to DEFERRED, should leave the label blank.

@@ -112,13 +112,14 @@
 	private int    newLastBuildTestedValue;
 
 	/**
-	 * User ID from the AddressedBy property. itemStateChanged can put it back as the
-	 * responsibility when status returns to OPEN or NEW.
+	 * User ID from the AddressedBy property. When a resolved, verified or closed request goes back
+	 * to OPEN or NEW, itemStateChanged can hand the responsibility to this user. Requests that
+	 * start as NEW, OPEN, IN_PROGRESS or in a deferred state keep their own responsibility.
 	 */
 	private int    initialAddressedInBuildByValue;
 	/**
-	 * User ID from the EnteredBy property. itemStateChanged assigns it as the responsibility for
-	 * resolved and deferred statuses.
+	 * User ID from the EnteredBy property. itemStateChanged assigns it as the responsibility when
+	 * the status changes to a resolved or deferred one that is not the starting status.
 	 */
 	private int    initialEnteredByValue;
 
@@ -436,10 +437,7 @@
 		((SizedComboBox)addressedInBuildComboEditor.getCombo()).setWide(true);
 		// A selected value of -1 starts the addressed-in combo disabled. itemStateChanged
 		// reapplies this same rule after each status change.
-		if (addressedInBuildComboEditor.getSelectedValue() == -1)
-		{
-			addressedInBuildComboEditor.setEnabled(false);
-		}
+		updateAddressedInBuildEnabled();
 		JPanel p3 = new JPanel();
 		p3.setLayout(new BorderLayout());
 		Server serv = cr.getServer();
@@ -449,15 +447,13 @@
 		// findUser may return null, for example for an ID with no user. The label then shows a
 		// single space instead.
 		User user = serv.findUser(initialAddressedInBuildByValue);
-        if(user != null)
-		{
+		// setNewItem rebuilds the form on the same panel, so the field is assigned in both cases.
+		// Otherwise the next deselect could bring back the name from the previous request.
+		if(user != null)
 			initialEnteredByLabel = user.getName();
-			addressedInBuildByLabel = new JLabel(initialEnteredByLabel);
-		}
 		else
-		{
-			addressedInBuildByLabel = new JLabel(EMPTY_SPACE);
-		}
+			initialEnteredByLabel = EMPTY_SPACE;
+		addressedInBuildByLabel = new JLabel(initialEnteredByLabel);
         // A fixed 150-pixel width keeps the box from resizing as itemStateChanged swaps names in
         // this label.
         addressedInBuildByLabel.setPreferredSize(new Dimension(150, addressedInBuildByLabel.getPreferredSize().height));
@@ -770,7 +766,9 @@
     /**
      * A combo change fires DESELECTED for the old item and then SELECTED for the new one.
      * Restoring the initial values on deselect means each new status starts from the original
-     * addressed-in build, its label and responsibility, not from the previous choice.
+     * addressed-in build, its label and responsibility, not from the previous choice. Selecting
+     * the starting status again keeps these restored values. Only a different status has further
+     * effects on them.
      */
     public void itemStateChanged(ItemEvent e)
 	{
@@ -783,25 +781,24 @@
 		}
 		// Past this point only SELECTED events remain, so this is the newly chosen status.
 		int status = statusComboEditor.getSelectedValue();
-        // Returning to OPEN or NEW clears the addressed-in build, sets it to -1 and blanks its
-        // "by" label.
+		// The deselect before this event has already restored the request's own addressed-in
+		// build, its label and responsibility. The rules below are for moving to a different
+		// status and would overwrite them.
+		if(status == initialStatusValue)
+		{
+			updateAddressedInBuildEnabled();
+			return;
+		}
+        // Moving to OPEN or NEW from another starting status clears the addressed-in build, sets
+        // it to -1 and blanks its "by" label.
         if( (status == ChangeRequest.Status.OPEN.getID()) || (status == ChangeRequest.Status.NEW.getID()))
 		{
 			addressedInBuildByLabel.setText(EMPTY_SPACE);
 			addressedInBuildComboEditor.setSelectedValue(-1);
-			// Responsibility is changed only if the request did not start as NEW or in any
-			// deferred state. A request that started OPEN gets its original responsibility back.
-			// Any other starting state, such as FIXED, hands responsibility to the AddressedBy
-			// user.
-			if ( !(initialStatusValue == ChangeRequest.Status.NEW.getID()) &&
-			     !(initialStatusValue == ChangeRequest.Status.DEFERRED.getID()) &&
-			     !(initialStatusValue == ChangeRequest.Status.VERIFIED_DEFERRED.getID()) &&
-			     !(initialStatusValue == ChangeRequest.Status.CLOSED_DEFERRED.getID()))
+			// Without a hand-back, the responsibility stays as restored on deselect.
+			if(isResponsibilityHandedBack())
 			{
-				if(initialStatusValue == ChangeRequest.Status.OPEN.getID())
-					responsibilityComboEditor.setSelectedValue(initialResponsibilityValue);
-				else
-					responsibilityComboEditor.setSelectedValue(initialAddressedInBuildByValue);
+				responsibilityComboEditor.setSelectedValue(initialAddressedInBuildByValue);
 			}
 		}
 		else if( (status == ChangeRequest.Status.CANNOT_REPRODUCE.getID()) || (status == ChangeRequest.Status.AS_DESIGNED.getID()) ||
@@ -837,8 +834,9 @@
                     userName = EMPTY_SPACE;
 			}
 			addressedInBuildByLabel.setText(userName);
-		    // FIXED and DOCUMENTED also set the addressed-in combo to -2, which the enable check
-		    // below leaves enabled.
+		    // A request that becomes FIXED or DOCUMENTED also gets -2 in the addressed-in combo,
+		    // which the enable check below leaves enabled. One that started in the selected
+		    // status never gets here and keeps its own build.
 		    addressedInBuildComboEditor.setSelectedValue(-2);
 			responsibilityComboEditor.setSelectedValue(initialEnteredByValue);
 		}
@@ -848,16 +846,34 @@
 			// its label keep the values restored on deselect.
 			responsibilityComboEditor.setSelectedValue(initialEnteredByValue);
 		}
-		// Runs for every selected status, including those that matched no branch above, so the
-		// enabled state always follows the final selection.
-		if (addressedInBuildComboEditor.getSelectedValue() == -1)
-		{
-			addressedInBuildComboEditor.setEnabled(false);
-		}
-		else
-		{
-			addressedInBuildComboEditor.setEnabled(true);
-		}
+		// Runs for every status that gets this far, including those that matched no branch above,
+		// so the enabled state always follows the final selection.
+		updateAddressedInBuildEnabled();
+	}
+
+	/**
+	 * Tells whether a move to OPEN or NEW hands the responsibility to the AddressedBy user. A
+	 * request that started as NEW, OPEN or IN_PROGRESS has not been resolved yet, and a deferred
+	 * one stays with whoever is responsible for it, so these keep their own responsibility. Any
+	 * other starting status, such as FIXED, hands it back.
+	 */
+	private boolean isResponsibilityHandedBack()
+	{
+		return (initialStatusValue != ChangeRequest.Status.NEW.getID()) &&
+		       (initialStatusValue != ChangeRequest.Status.OPEN.getID()) &&
+		       (initialStatusValue != ChangeRequest.Status.IN_PROGRESS.getID()) &&
+		       (initialStatusValue != ChangeRequest.Status.DEFERRED.getID()) &&
+		       (initialStatusValue != ChangeRequest.Status.VERIFIED_DEFERRED.getID()) &&
+		       (initialStatusValue != ChangeRequest.Status.CLOSED_DEFERRED.getID());
+	}
+
+	/**
+	 * Disables the addressed-in combo while its selected value is -1 and enables it for any other
+	 * value.
+	 */
+	private void updateAddressedInBuildEnabled()
+	{
+		addressedInBuildComboEditor.setEnabled(addressedInBuildComboEditor.getSelectedValue() != -1);
 	}
 
 	/**
